When a topic is added with VALIDATE_VALUES set to true, the service validates the initial value against a data type worked out from the specification. If that data type cannot be worked out, the request does not fail cleanly. This happens with a time series topic that has no TIME_SERIES_EVENT_VALUE_TYPE, or with a topic type that has no data type mapping. A null reaches the validation call and the resulting exception is thrown out of the service instead of failing the returned stage. Such requests should fail the stage with an IllegalArgumentException that names the topic path and the reason.

The service promises, in its header comment, that problems found while preparing and validating a request become failed stages rather than thrown exceptions. safeOnRequest keeps that promise with a try block. It catches TopicAddSpecificationException, IllegalArgumentException and InvalidDataException, and turns each into a failed future. Anything else raised inside the block escapes to the caller as a thrown exception.

Value validation runs only when the prepared specification's VALIDATE_VALUES property parses as true. The private validateValue then works out which TopicType to validate against. For TIME_SERIES it reads TIME_SERIES_EVENT_VALUE_TYPE and hands that name to DataTypesImpl.toTopicType. For every other type it uses spec.getType() directly. It then asks typeToDataType for the matching DataType and passes it to the generic helper, which calls dataType.validate(binaryValue).

No step in that chain checks for null. If the time series property is absent, eventTypeName is null and goes straight into toTopicType. If typeToDataType has no entry for the resolved type, dataType is null, and the helper calls validate on it. That is a NullPointerException. It is not in the catch list, so it leaves safeOnRequest as a thrown exception. This breaks the contract the header describes, and the caller gets no message explaining what was wrong with the specification.

Take a concrete case. A time series topic at a/b is added with VALIDATE_VALUES "true" and no TIME_SERIES_EVENT_VALUE_TYPE. Today eventTypeName is null. What toTopicType does with null still has to be checked: it may throw, or it may return null. If it returns null, typeToDataType.get(null) very probably yields null, and dataType.validate then throws a NullPointerException that escapes. The property check that runs earlier, validateTopicPropertiesForAdd, probably checks that properties are well formed. I do not want the fix to depend on it also requiring the event type whenever validation is on.

After the fix, the same request fails its stage with an IllegalArgumentException reading "Cannot validate value for time series topic 'a/b': TIME_SERIES_EVENT_VALUE_TYPE is not set". The existing multi-catch already turns IllegalArgumentException into CompletableFuture.failedStage(e), so nothing more is needed in safeOnRequest to route it.

The second case is a topic whose type has no entry in typeToDataType, with validation requested. Today that is the same null dataType and the same escaping NullPointerException. After the fix, the stage fails with "Cannot validate value for topic '<path>': topic type <type> has no data type".

I choose IllegalArgumentException over InvalidDataException on purpose. InvalidDataException means the bytes do not conform to a known data type, and the javadoc of validateValue says exactly that. Here the bytes are never examined, because the specification cannot name a type. That is a problem with the request's arguments, the same family as the IllegalArgumentException that validateTopicPropertiesForAdd throws. Reusing it keeps the catch clauses as they are and gives the client a failure of a kind it already sees for bad properties.

I considered the other route the code invites: catching NullPointerException, or RuntimeException generally, in safeOnRequest. That would hide real programming errors in topicServices or the removal policy services behind a failed stage with no useful message. It would also give no path or reason. Guarding the two points where a null can actually appear is narrower and produces a message the user can act on.

To put the topic path in those messages, validateValue needs it. It is private, so I can add a leading path parameter and pass the path variable that safeOnRequest already holds. No caller outside the class is affected. The service is registered by class with the service implementations, and neither its public constructor nor safeOnRequest's signature changes.

Inside validateValue there are three guards. The first is on the time series branch: I reject a null or empty eventTypeName before calling toTopicType, because an empty name cannot name a type either. The second is on the value toTopicType returns, so a null result gets its own message that quotes the unrecognised name. If toTopicType instead throws IllegalArgumentException for an unknown name, that already reaches the catch and stays as it is. The third is on the dataType returned by typeToDataType.get, before the generic helper is called. The helper itself keeps its contract: it is only reached with a non-null data type, and an invalid value still raises InvalidDataException.

The comments need to follow. The header comment should say that an unresolvable type, with validation requested, fails the stage with IllegalArgumentException. The comment on the multi-catch currently credits IllegalArgumentException only to the property check. It must also mention the type resolution in validateValue. The javadoc of validateValue gains the path parameter and an @throws IllegalArgumentException describing when it is raised.

Behaviour for requests that work today does not change. When VALIDATE_VALUES is absent or does not parse as true, validateValue is never called. When the type resolves to a data type, the same validate call runs on the same bytes. Validation still happens before addTopicAsync, so a rejected specification never reaches the topic tree, and the constraint and value still go through unchanged.

A test should cover four requests with validation on. The first is a time series specification with no TIME_SERIES_EVENT_VALUE_TYPE. The second sets that property to an empty string. The third uses a type that typeToDataType maps to null, which a stubbed TopicTypeToDataType can arrange. For each of these three, the test asserts that safeOnRequest returns normally, that the stage completes exceptionally with IllegalArgumentException, that the message contains the path, and that addTopicAsync is never invoked. The fourth request uses a valid type with a malformed value and checks that it still fails with InvalidDataException, so the new guards do not mask the existing validation failure.

@@ -2,6 +2,8 @@
  * Handles a request to add a topic with an initial value. It merges the requested specification
  * with removal policies for the requesting session, checks the resulting properties, optionally
  * validates the value against the topic's data type, and then adds the topic asynchronously.
+ * If value validation is requested but the specification does not resolve to a data type, the
+ * request fails with an IllegalArgumentException naming the topic path and the reason.
  * Exceptions from preparation and validation are converted into failed stages instead of being
  * thrown, so the caller always gets a CompletionStage.
  */
@@ -76,7 +78,7 @@
             String validate = specification.getProperties().get("VALIDATE_VALUES");
 
             if (Boolean.parseBoolean(validate)) {
-                validateValue(specification, request.getValue());
+                validateValue(path, specification, request.getValue());
             }
 
             // The constraint and initial value go to addTopicAsync, and thenApply keeps only the
@@ -90,8 +92,9 @@
             // handler below.
             return e.toApiFailedFuture();
         } catch (IllegalArgumentException | InvalidDataException e) {
-            // IllegalArgumentException from the property check and InvalidDataException from
-            // validateValue both fail the stage with the original exception.
+            // IllegalArgumentException from the property check or from a topic type that
+            // validateValue cannot resolve to a data type, and InvalidDataException from
+            // validateValue, all fail the stage with the original exception.
             return CompletableFuture.failedStage(e);
         }
     }
@@ -99,11 +102,15 @@
     /**
      * Validate a value for a topic specification.
      *
+     * @param path the path of the topic being added, used in failure messages
      * @param spec topic to validate the value against
      * @param value to validate
      * @throws InvalidDataException if the value is not valid for the specified topic specification
+     * @throws IllegalArgumentException if the specification does not resolve to a data type that
+     *     can validate the value
      */
-    private void validateValue(TopicSpecification spec, IBytes value) throws InvalidDataException {
+    private void validateValue(String path, TopicSpecification spec, IBytes value)
+        throws InvalidDataException {
         TopicType topicType;
         // A time series topic's value is checked against its event type, which is named by the
         // TIME_SERIES_EVENT_VALUE_TYPE property and mapped to a topic type, rather than against
@@ -111,13 +118,31 @@
         if (spec.getType() == TopicType.TIME_SERIES) {
             final String eventTypeName = spec
                 .getProperties().get("TIME_SERIES_EVENT_VALUE_TYPE");
+            // Without an event type name there is nothing to validate against.
+            if (eventTypeName == null || eventTypeName.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Cannot validate value for time series topic '" + path +
+                        "': TIME_SERIES_EVENT_VALUE_TYPE is not set");
+            }
             topicType = DataTypesImpl.toTopicType(eventTypeName);
+            if (topicType == null) {
+                throw new IllegalArgumentException(
+                    "Cannot validate value for time series topic '" + path +
+                        "': unknown event value type " + eventTypeName);
+            }
         } else {
             topicType = spec.getType();
         }
 
         // The resolved topic type is mapped to the DataType that performs the byte-level check.
+        // A type with no data type cannot have its value checked, so the request is rejected
+        // rather than passing a null data type to the helper below.
         final DataType<?> dataType = typeToDataType.get(topicType);
+        if (dataType == null) {
+            throw new IllegalArgumentException(
+                "Cannot validate value for topic '" + path + "': topic type " + topicType +
+                    " has no data type");
+        }
 
         validateValue(dataType, value);
     }
